When the summary floating dialog layout lacks a view that its binding needs, the failure names only the first one it misses. If both the recycler view and the bottom text are absent, a developer restores one, runs again, and only then learns about the other. Binding should report every missing required view in a single failure, worded in the plural when there is more than one. When just one view is missing, the exception type and message should stay exactly as they are today, and complete layouts should bind as before.

The present `bind()` looks up `rvDashboardMenuChild`, leaves the labelled block if it is null, and otherwise does the same for `tvBottom`. After the block, whatever value `id` last held is turned into a resource name and appended to the "Missing required view with ID: " text. Because `id` can hold only one value, the message can only ever name one view. The Javadoc admits as much: if the recycler view is missing, `tvBottom` is never searched.

That costs time in the situation where the message matters most. A layout that has been renamed or restructured tends to lose several IDs together, and here both required children could go at once. The developer is told about the recycler view, puts it back, and then hits a second failure for the text view. Both facts are available from the same root at the moment of the first failure, so there is no good reason to hand them out one per run.

The obvious alternative is to do both typed lookups up front and collect the nulls as they appear. I decide against it for two reasons. It would either allocate a list on every bind or need extra branching, and `DashboardMenuAdapter` inflates this binding for its view holders, so the successful path runs repeatedly. It would also alter a corner case: if the recycler view is missing and `tvBottom` belongs to some view that is not a `TextView`, an eager typed lookup would fail with a `ClassCastException` before the missing view could be reported.

So I keep the lookups in their current order, each stopping as soon as its child is absent, and do the full survey only once a failure is certain. A private helper, `describeMissingViews`, walks the required IDs, searches the root for each, and builds the message. It assigns each result to a plain `View`, so a child of an unexpected type counts as present and causes no cast failure there. The helper returns text rather than throwing, which keeps the `throw` inside `bind()` and the top of the stack trace where a reader expects it.

With the message built elsewhere, the labelled block and the mutable `id` have nothing left to do. Each null check can throw directly, which reads more plainly and lets the two locals sit at method level. The constructor call and the comment about the `LinearLayout` cast keep their meaning: the cast still happens only after both children are found, so a root of another type with missing children still fails on the missing children first.

Take a `LinearLayout` root with no children. Under the present lines the first lookup gives null, `id` is `R.id.rvDashboardMenuChild`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/rvDashboardMenuChild`; nothing hints at `tvBottom`. Under the new lines the first check fails too, but the helper finds both IDs absent and returns "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, recycler view first.

Now take a root that has the recycler view but no `tvBottom`. Today the second lookup fails and the message is the singular prefix plus the name ending in `id/tvBottom`. With the helper the list holds exactly one name, so the singular prefix is chosen and the resulting string is identical. I keep that wording deliberately, since someone searching for the familiar text should still find it, and the plural form appears only where the old message was incomplete.

The cost of this shape is that the required IDs appear twice, once in `REQUIRED_VIEW_IDS` and once in the lookups. If someone adds a third child to `bind()` and forgets the array, a failure on that child alone would give the plural prefix with no names after it. Passing the failed ID into the helper would not remove the duplication, only soften it. With two children in one small class I accept that and put a comment on the array saying that it has to match the lookups.

The array order also sets the order of names in the message, so it follows the lookup order. The header comment and the Javadoc on `bind()` both describe the first-missing-only behaviour, and both have to change along with the code. Nothing a caller uses moves: the signatures of `bind()` and `inflate()`, the exception type and the public fields remain, so the adapter's reads of `bottomText` and `dashboardMenuRecyclerView` are unaffected.

A test should pin four cases: a complete layout binds and exposes the same two view instances; each child missing alone gives the singular message with its own name; both missing gives the plural message with the recycler view first. A further case worth having is a missing recycler view alongside a `tvBottom` that is a plain `View`, which should still raise the `NullPointerException` naming only the recycler view. These need real resources for `getResourceName`, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds the summary floating dialog's recycler view and its bottom text view. inflate() inflates
  * the layout unattached, adds it to the parent on request and calls bind(). bind() looks up both
- * children and throws a NullPointerException naming the first missing ID; the root must be a
+ * children and throws a NullPointerException naming every missing ID; the root must be a
  * LinearLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An immutable binding for the views of the summary_floating_dialog_parent_layout layout, found by ID
  * with ViewBindings.findChildViewById().
  */
 public final class SummaryFloatingDialogBinding2 implements ViewBinding {
+    /**
+     * Every child that bind() looks up, in lookup order. Keep it in step with bind(): a failure
+     * message can only name the IDs in this array.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.rvDashboardMenuChild, R.id.tvBottom};
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -49,30 +59,24 @@
     }
 
     /**
-     * Only two lookups run. If rvDashboardMenuChild is missing, the message names it even when
-     * tvBottom is missing too, since tvBottom is then never searched.
+     * Only two lookups run for a complete layout. Once one of them fails, all required IDs are
+     * checked, so the message names every missing child and not just the first.
      */
     @NonNull
     public static SummaryFloatingDialogBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rvDashboardMenuChild;
-            RecyclerView dashboardMenuRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (dashboardMenuRecyclerView == null) {
-                break missingId;
-            }
+        RecyclerView dashboardMenuRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.rvDashboardMenuChild);
+        if (dashboardMenuRecyclerView == null) {
+            throw new NullPointerException(describeMissingViews(rootView));
+        }
 
-            id = R.id.tvBottom;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
+        TextView bottomText = ViewBindings.findChildViewById(rootView, R.id.tvBottom);
+        if (bottomText == null) {
+            throw new NullPointerException(describeMissingViews(rootView));
+        }
 
-            // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-            return new SummaryFloatingDialogBinding2((LinearLayout) rootView, dashboardMenuRecyclerView, bottomText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+        return new SummaryFloatingDialogBinding2((LinearLayout) rootView, dashboardMenuRecyclerView, bottomText);
     }
 
     @NonNull
@@ -86,4 +90,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the failure message for bind(). Children are looked up as plain Views, so one of an
+     * unexpected type counts as present here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
+    }
 }
